The explanation sheet for "累计消费" styles its key phrase with fixed character offsets, 18 to 26, typed next to a literal sentence. Nothing ties those numbers to the phrase. If the sentence is reworded, the colour and bold land on the wrong characters without any warning. If it gets shorter than 26 characters, opening the sheet from the account detail or payment screen crashes. The highlight should always follow the phrase "折扣前总充值金额" wherever it appears. If the phrase is ever missing, the sheet should still open and show plain text.

Right now `show` builds a `SpannableString` from an inline Chinese sentence. It then calls `setSpan` twice with the literals 18 and 26 as the range and 18 as the flag: once for a `ForegroundColorSpan` with the `common_272b37` colour, once for `StyleSpan(1)`. For today's sentence the offsets are correct. Characters 18 to 25 are "折扣前总充值金额", eight characters, and the end index 26 is exclusive.

The trouble is that the range is a second copy of the phrase's position, and nothing keeps it in step with the text. The comments above the calls say what the numbers mean, but nothing checks them. Suppose someone prepends two characters to the sentence. The phrase then sits at 20 to 28, while the spans still cover 18 to 26, which is "内的折扣前总充值". That renders wrongly and nothing complains. Suppose instead the sentence is trimmed to fewer than 26 characters. Then `setSpan` throws `IndexOutOfBoundsException` and `show` never reaches `dialog.show()`. Both the account detail and the pay-account activities call `ConsumeQaDialog.INSTANCE.show(this)` from their UI, so a copy edit would turn into a crash on two screens.

My fix is to name the highlighted phrase and derive the range from it. The sentence and the phrase become two private constants next to `INSTANCE`, so anyone editing the copy sees both together. A small private static helper takes the spannable, the phrase and the colour. It finds the phrase with `indexOf`, computes the end as start plus the phrase length, and applies the same two spans to that range. If `indexOf` returns -1, the helper returns without styling anything. The message still shows as plain text, which is much better than a crash or a random bold fragment.

I also considered keeping the offsets and adding a bounds check before `setSpan`. That avoids the crash but still styles the wrong characters after any rewording that moves the phrase, so it only fixes half the problem. Computing the offsets from the text itself fixes both halves. Another option is marking the phrase inside the sentence and parsing the markers out. That is heavier than this single fixed phrase needs, and it adds a format someone has to know about.

While I touch those calls, the magic numbers become named constants: `Spanned.SPAN_INCLUSIVE_INCLUSIVE` for the flag, which is 18, and `Typeface.BOLD` for the style, which is 1. The values are identical, so the rendering does not change. It does make the old explanatory comment about flag 18 and style 1 unnecessary, so that comment goes. The other highlight comment currently says "characters 18..26", which would be false once the range is computed. I reword it to say the phrase is styled wherever it sits. This needs two new imports, `android.graphics.Typeface` and `android.text.Spanned`.

On today's input the result is exactly what the present lines produce. `indexOf` returns 18, the end is 18 + 8 = 26, and both spans use the same flag and style as now. Callers notice no difference. With the two-character prefix example, the new code finds the phrase at 20 and styles 20 to 28, which is correct. With a sentence that drops the phrase, the new code shows unstyled text and the sheet opens normally.

Everything else in `show` stays as it is: the binding inflation, the `BottomSheetDialog` and its container background, the `setText` on `accountConsumeContent`, and the `DismissClickListener` wiring. The colour is still read through `activity.getResources().getColor` in `show` and passed into the helper, so the colour lookup and its resource id do not change. The helper styles only the first occurrence of the phrase. That matches the single highlight the current code applies.

A test should pin down a few things. The styled span on the built text starts at 18 and ends at 26 for the current sentence. The range covers exactly "折扣前总充值金额". A message without the phrase produces a spannable with no spans attached instead of throwing. A message with extra leading characters has its spans shifted by exactly that many characters.

@@ -7,7 +7,9 @@
 package app.account.consume;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -23,6 +25,13 @@
     @NotNull
     public static final ConsumeQaDialog INSTANCE = new ConsumeQaDialog();
 
+    // The message shown in the sheet; edit it freely, the highlight follows the phrase below.
+    private static final String CONSUME_QA_MESSAGE =
+            "累计消费指当前出售小号在所有区服内的折扣前总充值金额。购买前请仔细检查角色信息，核对截图内容。";
+
+    // The part of the message that is drawn in color and bold.
+    private static final String CONSUME_QA_HIGHLIGHT = "折扣前总充值金额";
+
     public final void show(@NotNull Activity activity) {
         ViewAccountConsumeQaBinding consumeQABinding = ViewAccountConsumeQaBinding.inflate(activity.getLayoutInflater());
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -36,16 +45,29 @@
             View containerView = window.findViewById(R.id.design_bottom_sheet);
             containerView.setBackgroundResource(R.drawable.bg_bottom_sheet_dialog);
         }
-        final SpannableString string = new SpannableString("累计消费指当前出售小号在所有区服内的折扣前总充值金额。购买前请仔细检查角色信息，核对截图内容。");
-        // highlight the pre-discount total top-up amount (characters 18..26) in color and bold
-        string.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.common_272b37)), 18, 26, 18);
-        // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE and style 1 is Typeface.BOLD; the end index
-        // 26 is exclusive, so 8 characters are styled.
-        string.setSpan(new StyleSpan(1),
-                18, 26, 18);
+        final SpannableString string = new SpannableString(CONSUME_QA_MESSAGE);
+        // highlight the pre-discount total top-up amount in color and bold, wherever it sits in
+        // the message
+        highlight(string, CONSUME_QA_HIGHLIGHT,
+                activity.getResources().getColor(R.color.common_272b37));
         consumeQABinding.accountConsumeContent.setText(string);
         consumeQABinding.accountConsumeClose.setOnClickListener(new DismissClickListener(dialog));
         dialog.show();
+    }
+
+    /**
+     * Colors and bolds the first occurrence of phrase in text. The range is taken from the text
+     * itself, so it stays correct when the message changes; if the phrase is not present the text
+     * is left unstyled instead of styling the wrong characters or going out of bounds.
+     */
+    private static void highlight(SpannableString text, String phrase, int color) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
